Every call recorded for a number is appended to that number's history, and the whole history is saved again each time. Nothing ever limits it, so numbers that are dialled often build up long lists that keep growing in memory and in the saved last-calls data. Callers should be able to say how many recent calls to keep per number. Older calls beyond that limit should be dropped before the history is saved. Code that creates the task the way it does today must keep every call, exactly as now. A negative limit should be rejected.

Today `doInBackground` looks up the contact and then finds the number's entry in the shared last-calls map. For a known number it appends a new `PhoneLastCalls` stamped with `new Date()` to `getLastCallsList()`. After that it walks every entry in the map and builds copies without avatars. Each copy shares the stored entry's call list, and the copies go to `ContactsLastCall.saveLastCallsList`. No step ever shortens a list. A number called a hundred times carries a hundred entries, and the full history of every number is written out again on each call.

The task can only know the limit when it is created. I will add a second constructor that takes `maxCallsPerNumber`. The existing two-argument constructor will delegate to it with `UNLIMITED_CALLS`, a new public constant set to 0, which means "keep everything". `PhoneActivity` and `CallsTest` both use the two-argument form, so they keep today's behaviour exactly. The three-argument constructor rejects a negative value with an `IllegalArgumentException` at construction time. A negative limit has no sensible meaning, and failing early is better than failing silently on the background thread.

The trimming itself lives in a small private helper, `trimToMostRecent`. It removes calls from the front of the list until at most `maxCallsPerNumber` remain, using `subList(0, excess).clear()`. The front holds the oldest calls, because this task always appends new ones at the end. Lists that came from saved data were probably written in the same order, since they were written from lists this task built. I am not sorting by date. I don't want to rely on a date accessor of `PhoneLastCalls`, and the order built up by appending already reflects call order. The helper returns early when the cap is `UNLIMITED_CALLS` or the list is null. An entry whose list was never set would otherwise crash the trim, and the current save loop doesn't touch such lists at all.

I call the helper from the save loop rather than only in the branch that appends to an existing entry. The map can hold entries for other numbers that are already over the cap, for example histories loaded from earlier saves made without a limit. If only the current number were trimmed, those older entries would go on being saved at full length, and the cap would be a promise kept for one number at a time. Trimming inside the loop, before the copy is made, covers every entry, including the one just updated. The first-call branch and the catch branch both build lists with exactly one call. Any valid non-zero cap allows at least one call, so those lists never need trimming.

The copies share the stored list, so trimming the stored list changes the in-memory map as well as the saved data. I want that. If the map kept the longer list, the next save would see the same excess and trim it again, and anything in the app that reads the map would show calls that were already gone from storage. I will update the comment in the loop to say so, and extend the class header to describe the optional cap.

A worked example: a number already has three calls and the task is created with a cap of 3. Under the present lines the fourth call is appended, the list holds four entries and all four are saved. Under the new lines the fourth is appended, the loop trims the oldest, and three remain in both the map and the saved copy. With the two-argument constructor the same input still saves four entries, because `UNLIMITED_CALLS` skips the trim. With a cap of 1, every call leaves a list holding just that newest call.

A second case: the map also holds another number with ten calls loaded from earlier data, and the cap is 5. Today all ten are saved again. With the change, the first five are dropped on this save and the five most recent stay. This happens even though the current call was to a different number.

Some edge cases remain. The `excess > 0` check keeps lists at or under the cap untouched, and an empty list gives a negative excess and is left alone. Concurrency is no worse than before. The map and its lists were already mutated from the background thread without locking, and trimming adds another mutation of the same kind. The save format is unchanged: the saved objects are the same `ContactsLastCall` copies, just with shorter lists. I need a new `java.util.List` import for the helper's parameter type. `getLastCallsList()` already supports `add` on the returned list, and that list probably also supports `subList` and `clear`, since it is an `ArrayList` everywhere this task creates one.

Tests should pin down several things. The two-argument constructor keeps every call across repeated runs. A cap of N leaves exactly the N newest calls after N+1 runs for the same number, and the entry that survives is the newest. An entry for another number that is over the cap gets trimmed by a save triggered for a different number. A negative cap throws at construction. `CallsTest` already drives the task through `execute().get()`, so the new cases can follow the same pattern with the three-argument constructor.

@@ -3,7 +3,8 @@
  * then saves the whole map through ContactsLastCall.saveLastCallsList. The contact's name, avatar
  * and type are looked up by number first. A number seen before gets another call entry appended,
  * and a new number gets an entry holding a single call. All the work runs in doInBackground, and
- * the task reports nothing back.
+ * the task reports nothing back. An optional cap limits how many of the most recent calls are kept
+ * per number; older calls beyond it are dropped from every entry before the map is saved.
  */
 package com.altevel.asyncTask;
 
@@ -18,18 +19,35 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class ContactsStoreAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    /** Value for maxCallsPerNumber that keeps every recorded call. */
+    public static final int UNLIMITED_CALLS = 0;
+
     private String phone;
     private Context context;
     private String name;
     private Bitmap avatar;
     private String type;
+    private int maxCallsPerNumber;
 
     public ContactsStoreAsyncTask(Context context, String number) {
+        this(context, number, UNLIMITED_CALLS);
+    }
+
+    /**
+     * Keeps at most maxCallsPerNumber of the most recent calls for each number in the saved
+     * history. UNLIMITED_CALLS keeps them all.
+     */
+    public ContactsStoreAsyncTask(Context context, String number, int maxCallsPerNumber) {
+        if (maxCallsPerNumber < 0) {
+            throw new IllegalArgumentException("maxCallsPerNumber must not be negative: " + maxCallsPerNumber);
+        }
         phone = number;
         this.context = context;
+        this.maxCallsPerNumber = maxCallsPerNumber;
     }
 
     @Override
@@ -73,6 +91,9 @@
         ArrayList<ContactsLastCall> lastCalls = new ArrayList<>();
         for (Map.Entry<String, ContactsLastCall> entry : LoginAction.globalVariables.getLastCallsListHashMap().entrySet()) {
             ContactsLastCall storedLastCall = entry.getValue();
+            // Histories longer than the cap lose their oldest calls here, in the shared map as well
+            // as in the saved copy.
+            trimToMostRecent(storedLastCall.getLastCallsList());
             // The saved copies carry no avatar. The "" + concatenation turns a null name or type
             // into the text "null". Each copy shares the stored entry's call list rather than
             // copying it.
@@ -84,4 +105,19 @@
         // The result is null, and no onPostExecute consumes it.
         return null;
     }
+
+    /**
+     * Drops calls from the front of the list, where the oldest calls sit because new ones are
+     * appended, until no more than maxCallsPerNumber remain. Does nothing when the cap is
+     * UNLIMITED_CALLS or the list is missing.
+     */
+    private void trimToMostRecent(List<PhoneLastCalls> calls) {
+        if (maxCallsPerNumber == UNLIMITED_CALLS || calls == null) {
+            return;
+        }
+        int excess = calls.size() - maxCallsPerNumber;
+        if (excess > 0) {
+            calls.subList(0, excess).clear();
+        }
+    }
 }
